When the user slides quickly between live rooms, replies for a room they have already left can still reach the screen. A late room-info reply then replaces the room now showing. It also starts gift and config loads for the old room, and it overwrites the stored user level. Late extra info, activities, gifts, config, PK status and fans-medal lists can likewise land on the wrong room. Replies belonging to an earlier room load should be dropped, including the "room does not exist" toast, so that only the room on screen is ever applied.

Every room request here follows the same pattern. It takes a room id, sends it to the singleton API, binds the call to the activity's ON_DESTROY event through AutoDispose, and in onNext hands the result straight to the activity. Nothing ties a response to the room that was on screen when the request started. The only bound on a request's lifetime is the activity's destruction. Sliding to another room reuses the same activity and the same presenter, so any request still in flight keeps running, and whenever it finishes its result is applied.

loadRoomInfo shows the effect most clearly. Take a slide from room "A" to room "B". loadRoomInfo("A", false) is followed shortly by loadRoomInfo("B", true). If A's reply is slower, the arrival order is B then A. Under the present lines, A's onNext calls activity.setRoomInfo with A's bean, so room A's info now sits under room B's video. It then calls onRoomInfoLoaded and starts loadRoomGifts("A") and loadRoomConfig("A"), so A's gifts and config replace B's as well. It sets the gift count and pending flag from A. It resizes WatchedRoomList from A's slideCacheNum. Finally it writes A's level into UserInfoConfig and posts a UserLevelChangeEvent. None of that belongs to the room on screen.

The follow-up loaders have the same gap: loadExtraInfo, loadRoomActivities, loadRoomGifts, loadRoomConfig and loadPKConfig. The fans-medal list is affected too. After a slide the medal list for the previous anchor can arrive after the one for the new anchor, and view.onFansMedalList will show the wrong anchor's medals. The error path has the same problem. A stale room-info request that fails with code 200 shows the "room does not exist" toast even though the user has already moved on to a room that does exist.

I want one simple rule: a room load begins with loadRoomInfo, and any response issued under an earlier room load is ignored. I can implement that with a counter. The field roomGeneration is incremented at the start of every loadRoomInfo call. Each request records the value current when it is started. Its callback first compares the recorded value with the field through a small private isCurrentRoom check, and returns without doing anything when they differ.

I prefer a counter over comparing room ids. loadRoomInfo is called with roomParams.get("rid"), while loadExtraInfo and loadRoomData are called with roomInfo.id. I cannot rely on those two strings always being identical, and a wrong comparison would drop legitimate responses for the room on screen. A counter also handles a reload of the same room: the earlier in-flight reply for the same rid is dropped, and the newer one is applied. Cancelling the old subscriptions would be the other option. But every call goes through ObservableSubscribeProxy.subscribe(ApiObserver), which gives me no handle to dispose. Rebuilding all of these chains around disposables would be a much larger and riskier change than checking a number in onNext.

The follow-up requests that loadRoomInfo starts must carry the generation of the load that started them, not whatever is current later. So loadRoomActivities, loadRoomGifts and loadRoomConfig, which are private, gain an int generation parameter. loadExtraInfo and loadPKConfig are public, and the activity calls loadExtraInfo(roomInfo.id) directly, so those keep their one-argument signatures. Each gets a private two-argument overload, and the public form passes the current roomGeneration. loadRoomData(rid, isSlide) reads the generation once and passes it to all three of its loads, so they are judged together.

loadFansMedalList(coin) is public and is called with roomInfo.moderator.id and, through the activity, with the user info's coin. It keeps its signature and records the generation at call time. A list requested before a slide is dropped if a new room load starts while it is in flight. The new room's load will request its own list. updateFansMedal stays as it is: it answers an explicit user action and shows the server's message, and dropping it would hide feedback the user asked for. afterBindViews and initViews are not room-specific, so they are also left alone.

In loadRoomInfo, the check goes at the top of onNext, before setRoomInfo. The stored level and the UserLevelChangeEvent are also inside that callback, so a stale reply no longer touches them either. In onApiFailed the stale case comes first and returns false, which means no toast and no default handling. This matches what the present code does for code 200 after its toast. For a current room, code 200 still shows the toast and returns false, and every other code still returns true.

On threading: loadRoomInfo and the other chained loaders observe on the main thread, and loadRoomInfo is called from the activity, so the write and most reads happen on the main thread. loadPKConfig and loadFansMedalList set no observeOn, so their callbacks may run on another thread depending on the API layer. For that reason the field is volatile. The increment is not atomic, but only the caller of loadRoomInfo writes it, so that is sufficient.

Some edge cases. A presenter on which loadRoomInfo has never been called has generation 0, and requests started at 0 still match, so early calls to loadFansMedalList or loadPKConfig behave as they do today. loadExtraInfo(roomInfo.id), called after room info has arrived, records the current value and is applied unless yet another room load begins first. The duplicate summary request already noted for a non-slide loadRoomInfo followed by loadRoomData(rid, false) remains, because both requests belong to the same generation and both are applied, as they are today.

For a second example, take one room loaded with no slide: loadRoomInfo("A", false) followed by loadRoomData("A", false). Both run under generation 1. Every response matches, and the activity receives exactly what it receives now. The only behaviour that changes is for responses whose generation has been overtaken. In the slide example, A's info arrives while the counter is 2 and was recorded at 1, so it is discarded, and B's info, gifts and config stay on screen.

Several comments need updating because they would otherwise become false. The loadExtraInfo Javadoc says it is called from loadRoomInfo and loadRoomData, which is now true only of its overload. The loadFansMedalList and loadPKConfig Javadocs should mention that stale replies are dropped. The onApiFailed comment should describe the new first case.

A test should pin down several things. Two loadRoomInfo calls whose replies arrive in reverse order leave the activity with the second room's info, and no gift or config request is made for the first room. A stale code-200 failure shows no toast. A single load still delivers room info, gifts, config, extra info, activities and PK config just as it does today. A medal list requested before a slide is not passed to view.onFansMedalList.

Room messages from MessageCenter are left as they are. The payloads dispatched in onMessage carry no room identity that this class reads, so they cannot be filtered the same way.

@@ -138,6 +138,15 @@
 
     /** 当前房间的主播 */
     private String anchorId;
+
+    /**
+     * Counts the room loads started through loadRoomInfo. Each room request remembers the value it
+     * was started under, and its response is dropped once a later loadRoomInfo has moved the
+     * counter on, so a slow reply for a room the user has already slid away from cannot overwrite
+     * the room now on screen. It is only written by the caller of loadRoomInfo, and is volatile
+     * because some responses may be delivered on another thread.
+     */
+    private volatile int roomGeneration;
 
     /**
      * FansMedalApi singleton, used for listing medals and for lighting, previewing or unlighting
@@ -486,14 +495,20 @@
 
     /**
      * Requests page 0 with up to 100 entries for the given coin argument and hands the list to the
-     * view. No error handling is overridden, so failures follow ApiObserver's default behaviour.
+     * view, unless a newer room load has started while the request was in flight. No error
+     * handling is overridden, so failures follow ApiObserver's default behaviour.
      */
     public void loadFansMedalList(String coin) {
+        final int generation = roomGeneration;
         fansMedalRepository.fetchMedalList(coin, 0, 100).as(AutoDispose.autoDisposable
                 (AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(new
                 ApiObserver<FansMedalListBean>() {
             @Override
             public void onNext(FansMedalListBean fansMedalBeanList) {
+                // A list requested before a slide belongs to the previous anchor, so it is dropped.
+                if (!isCurrentRoom(generation)) {
+                    return;
+                }
                 view.onFansMedalList(fansMedalBeanList);
             }
         });
@@ -539,15 +554,23 @@
     }
 
     /**
-     * Fetches the PK status of room rid and passes the resulting config to the activity. It is
-     * called from loadRoomData when not sliding.
+     * Fetches the PK status of room rid and passes the resulting config to the activity, unless a
+     * newer room load has started meanwhile. loadRoomData reaches it through the overload below
+     * when not sliding.
      */
     public void loadPKConfig(String rid) {
+        loadPKConfig(rid, roomGeneration);
+    }
+
+    private void loadPKConfig(String rid, final int generation) {
         liveRepository.getPkStatus(rid).as(AutoDispose.autoDisposable
                 (AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(new
                 ApiObserver<LivePKConfig>() {
             @Override
             public void onNext(LivePKConfig livePKConfig) {
+                if (!isCurrentRoom(generation)) {
+                    return;
+                }
                 activity.onPKConfig(livePKConfig);
             }
         });
@@ -616,9 +639,12 @@
     /**
      * Central room-load chain: room info is set first, then onRoomInfoLoaded, then follow-up
      * requests. Gifts and config load on every call, while extra info and activities load only
-     * when isSlide is false.
+     * when isSlide is false. Each call starts a new room generation: replies to requests issued
+     * for an earlier call, including its follow-ups, are ignored from then on.
      */
     public void loadRoomInfo(final String rid, final boolean isSlide) {
+        // Starting a new room load makes every response still in flight for an earlier one stale.
+        final int generation = ++roomGeneration;
         liveRepository.getRoomInfo(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -626,18 +652,23 @@
                 .subscribe(new ApiObserver<LiveRoomInfoBean>() {
                     @Override
                     public void onNext(LiveRoomInfoBean liveRoomInfoBean) {
+                        // A reply for a room the user has already left changes nothing, not even
+                        // the stored level.
+                        if (!isCurrentRoom(generation)) {
+                            return;
+                        }
                         activity.setRoomInfo(liveRoomInfoBean);
                         activity.onRoomInfoLoaded();
                         // Extra info and activities are skipped when the room is entered by
                         // sliding; loadRoomData(rid, false) loads them in that path.
                         if (!isSlide) {
-                            loadExtraInfo(rid);
-                            loadRoomActivities(rid);
+                            loadExtraInfo(rid, generation);
+                            loadRoomActivities(rid, generation);
                         }
                         // These two follow-up requests start only after room info has arrived and
-                        // been set.
-                        loadRoomGifts(rid);
-                        loadRoomConfig(rid);
+                        // been set, and belong to the same generation.
+                        loadRoomGifts(rid, generation);
+                        loadRoomConfig(rid, generation);
                         // The showCostRank flag sets the gift count, and showOnlineUser sets the
                         // pending flag.
                         activity.setGiftCount(liveRoomInfoBean.showCostRank);
@@ -652,11 +683,15 @@
                         EventBus.getDefault().post(new UserLevelChangeEvent());
                     }
 
-                    // Code 200 means the room does not exist: a toast is shown and false is
-                    // returned. Every other code returns true and is left to ApiObserver's own
-                    // handling.
+                    // A failure for a room that is no longer current returns false without a
+                    // toast. Otherwise code 200 means the room does not exist: a toast is shown
+                    // and false is returned. Every other code returns true and is left to
+                    // ApiObserver's own handling.
                     @Override
                     protected boolean onApiFailed(ApiException e) {
+                        if (!isCurrentRoom(generation)) {
+                            return false;
+                        }
                         //房间不存在
                         if (200 == e.getCode()) {
                             AppUtils.showToastRes(R.string.room_dont_exist);
@@ -671,7 +706,7 @@
      * Private; it is reached only through loadRoomInfo with isSlide false and through loadRoomData
      * when not sliding.
      */
-    private void loadRoomActivities(String rid) {
+    private void loadRoomActivities(String rid, final int generation) {
         liveRepository.getRoomActivities(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -679,6 +714,9 @@
                 .subscribe(new ApiObserver<LiveRoomActivities>() {
                     @Override
                     public void onNext(LiveRoomActivities liveRooms) {
+                        if (!isCurrentRoom(generation)) {
+                            return;
+                        }
                         activity.applyRoomActivities(liveRooms);
                     }
                 });
@@ -687,7 +725,7 @@
     /**
      * Private; started on every successful loadRoomInfo, sliding or not.
      */
-    private void loadRoomGifts(String rid) {
+    private void loadRoomGifts(String rid, final int generation) {
         liveRepository.getRoomGifts(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -695,16 +733,24 @@
                 .subscribe(new ApiObserver<LiveRoomGifts>() {
                     @Override
                     public void onNext(LiveRoomGifts liveRoomGifts) {
+                        if (!isCurrentRoom(generation)) {
+                            return;
+                        }
                         activity.applyRoomGifts(liveRoomGifts);
                     }
                 });
     }
 
     /**
-     * Public; also called from loadRoomInfo and loadRoomData. A non-slide loadRoomInfo followed by
-     * loadRoomData(rid, false) requests the summary twice.
+     * Public; its result is applied only if no newer room load has started meanwhile. loadRoomInfo
+     * and loadRoomData reach the same request through the overload below. A non-slide
+     * loadRoomInfo followed by loadRoomData(rid, false) requests the summary twice.
      */
     public void loadExtraInfo(String rid) {
+        loadExtraInfo(rid, roomGeneration);
+    }
+
+    private void loadExtraInfo(String rid, final int generation) {
         liveRepository.getRoomSummary(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -712,6 +758,9 @@
                 .subscribe(new ApiObserver<LiveRoomExtraInfo>() {
                     @Override
                     public void onNext(LiveRoomExtraInfo liveRoomExtraInfo) {
+                        if (!isCurrentRoom(generation)) {
+                            return;
+                        }
                         // Boxes are set before the rest of the extra info is applied, so the
                         // activity has the box list when setRoomExtraInfo runs.
                         activity.setBoxes(liveRoomExtraInfo.boxList);
@@ -720,7 +769,7 @@
                 });
     }
 
-    private void loadRoomConfig(String rid) {
+    private void loadRoomConfig(String rid, final int generation) {
         // The false argument is passed to getRoomConfig as given.
         liveRepository.getRoomConfig(rid, false)
                 .subscribeOn(Schedulers.io())
@@ -729,6 +778,9 @@
                 .subscribe(new ApiObserver<LiveRoomConfig>() {
                     @Override
                     public void onNext(LiveRoomConfig liveRoomConfig) {
+                        if (!isCurrentRoom(generation)) {
+                            return;
+                        }
                         // The config is applied first, then its messages list is handed over for
                         // scheduling.
                         activity.applyRoomConfig(liveRoomConfig);
@@ -757,13 +809,22 @@
     /**
      * When not sliding, loads extra info, room activities and PK config for rid; when sliding,
      * nothing is requested. Extra info and activities overlap with what a non-slide loadRoomInfo
-     * already starts.
+     * already starts. All three replies are dropped together if a newer room load starts first.
      */
     public void loadRoomData(String rid, boolean isSlide) {
         if (!isSlide) {
-            loadExtraInfo(rid);
-            loadRoomActivities(rid);
-            loadPKConfig(rid);
+            final int generation = roomGeneration;
+            loadExtraInfo(rid, generation);
+            loadRoomActivities(rid, generation);
+            loadPKConfig(rid, generation);
         }
     }
+
+    /**
+     * Whether a response for a request started under generation still belongs to the room on
+     * screen, that is, no loadRoomInfo call has been made since the request was started.
+     */
+    private boolean isCurrentRoom(int generation) {
+        return generation == roomGeneration;
+    }
 }
